When a billing flow test fails, the failure says very little about what the SDK actually answered. The callback's info text and object are thrown away, a second answer silently replaces the first, and a wrong ok flag fails with no message at all. Please make every failed check on an answer, and on the dialog or number state that follows it, report all the answers the callback received, in order and with all their arguments. What the tests accept and reject must stay exactly as it is.

The helper that receives SDK answers in these tests, Result, implements sdkCallback with five arguments and keeps three of them. It stores ok, code and index, then counts down the latch. The info and obj parameters are accepted and dropped. They are the two arguments that could carry some explanation of why the SDK answered as it did, and once the callback returns nothing in the test can get them back.

The second loss is history. The comment on Result says that a later call overwrites the fields, and the assignments do exactly that. If a flow answers twice before the assertions run, the test compares only the last answer, and nobody reading a failure can tell that there was an earlier one. For flows that lead to a refusal, knowing whether one or two answers came is often the first question when something goes wrong.

The third is the assertions themselves. assertFalse(order.ok) carries no message, so if ok is unexpectedly true JUnit raises a bare AssertionError. The comparisons of code and index do print expected and actual values, but only for the one field being compared. The checks on d.isShowing() and DataManager.isGetNumber(app) are in the same position: they fail without saying which answer came before the bad state.

I want Result to keep a readable record of every call and to offer it as text, and the assertions to pass that text as their message. The record is a list of strings, one per call, oldest first, holding ok, code, info, obj and index. The ok, code and index fields stay as they are and keep their last-call-wins behaviour, because the tests compare them and I do not want to alter what is compared.

Take an order answered with ok false, code 9002, info "busy", a null obj and index 3. Today the check on ok passes and the check on code fails with expected:<900[1]> but was:<900[2]>, and "busy" is gone. With the record, the same failure starts with "1 answer", then a line reading "1: ok=false, code=9002, info=busy, obj=null, index=3", followed by the same expected and actual text. The verdict is the same; only the explanation grows.

Now take two answers to the order, the first with code 9001 and the second with ok true and code 0, both in before the checks. Today assertFalse(order.ok) fails with no text whatever. Afterwards it still fails at the same assertion, but the message opens with "2 answers" and lists both in arrival order, so it is plain that a correct refusal was followed by something else. If the two answers are identical the test still passes, as it does now. Demanding exactly one answer would be a new rule about the SDK, and I would have to check its behaviour before imposing that, so I leave it out.

The simplest alternative is one more volatile field for info next to the others. It would recover the text but still lose the earlier answer, and every assertion would have to assemble its own message from four or five fields. Moving the comparisons into a shared refusal helper is another option, but the SMS binding test checks ok and index and no code, so the helper would need a variant for that case and the expected values would move away from the test that owns them. Passing a message keeps each expectation where it is read.

Threading needs some care, since the fields are volatile precisely because the callback may run on a worker thread. I use a synchronized list, and I hold its lock while building the text, because iterating by size and position is not atomic otherwise. The entry is added before done.countDown(), so a test released by the latch always finds the answer that released it. The arguments are turned into text at once, so an obj that changes later cannot alter the record. The price is that an obj whose string conversion throws would stop the latch from being released; I accept that in a test helper.

All four tests need the change, otherwise the detail would depend on which flow happens to break. For code, index and ok the message is the record alone. For the closed dialog and the unrecorded number I put a few words in front, "dialog still showing after" and "number recorded after", because a bare assertFalse does not say what was being checked. The comment on Result also has to mention that earlier calls are kept, or it would suggest that they vanish.

No expected value changes: the registration still wants 9002, the order and the unsubscription 9001, with indexes 3 and 4 for those two and 2 for the binding. The order of the assertions stays too. I see no need for a separate test of the text, since the existing cases build it on every run; what is worth trying by hand is a deliberately wrong expected code, to confirm that the message reads well.

@@ -37,7 +37,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
@@ -52,7 +55,8 @@
 
     /**
      * Records the callback's arguments and releases the latch on the first call; a later call
-     * still overwrites the fields but leaves the count at zero.
+     * still overwrites the fields but leaves the count at zero. Every call is also kept as text,
+     * which describe() hands to the assertions as their failure message.
      */
     static class Result implements IWoVideoSDKCallBack {
         final CountDownLatch done = new CountDownLatch(1);
@@ -63,12 +67,31 @@
         volatile boolean ok;
         volatile String code;
         volatile int index;
+        /** One entry per call, oldest first, with the info and obj that the fields leave out. */
+        private final List<String> answers =
+                Collections.synchronizedList(new ArrayList<String>());
 
         public void sdkCallback(boolean ok, String code, String info, Object obj, int index) {
             this.ok = ok;
             this.code = code;
             this.index = index;
+            // Recorded before the latch opens, so a released test always finds this answer.
+            answers.add("ok=" + ok + ", code=" + code + ", info=" + info
+                    + ", obj=" + obj + ", index=" + index);
             done.countDown();
+        }
+
+        /** Lists every answer so far, numbered in order of arrival, for failure messages. */
+        String describe() {
+            // Held throughout, as a worker thread may add an answer while the text is built.
+            synchronized (answers) {
+                StringBuilder text = new StringBuilder();
+                text.append(answers.size()).append(answers.size() == 1 ? " answer" : " answers");
+                for (int i = 0; i < answers.size(); i++) {
+                    text.append("\n  ").append(i + 1).append(": ").append(answers.get(i));
+                }
+                return text.toString();
+            }
         }
 
         /** Answers arrive on a worker thread or through the main looper, so the looper is idled while waiting. */
@@ -125,11 +148,13 @@
 
     @Test
     public void registrationIsRefused() {
-        assertFalse(registration.ok);
-        assertEquals("9002", registration.code);
-        assertEquals(IWoVideoSDKCallBack.WOVIDEOSDK_REGISTER, registration.index);
+        assertFalse(registration.describe(), registration.ok);
+        assertEquals(registration.describe(), "9002", registration.code);
+        assertEquals(registration.describe(),
+                IWoVideoSDKCallBack.WOVIDEOSDK_REGISTER, registration.index);
         // Registration was refused, so no number is recorded.
-        assertFalse(DataManager.isGetNumber(app));
+        assertFalse("number recorded after " + registration.describe(),
+                DataManager.isGetNumber(app));
     }
 
     @Test
@@ -144,11 +169,11 @@
         assertTrue(d.isShowing());
         d.findViewById(UICommonUtils.unicom_btn_order).performClick();
         order.await();
-        assertFalse(order.ok);
-        assertEquals("9001", order.code);
-        assertEquals(3, order.index);
+        assertFalse(order.describe(), order.ok);
+        assertEquals(order.describe(), "9001", order.code);
+        assertEquals(order.describe(), 3, order.index);
         // The dialog is closed once the answer has arrived.
-        assertFalse(d.isShowing());
+        assertFalse("dialog still showing after " + order.describe(), d.isShowing());
     }
 
     @Test
@@ -160,9 +185,9 @@
         assertTrue(d.isShowing());
         d.findViewById(UICommonUtils.unicom_btn_unsubscribe).performClick();
         cancel.await();
-        assertFalse(cancel.ok);
-        assertEquals("9001", cancel.code);
-        assertEquals(4, cancel.index);
+        assertFalse(cancel.describe(), cancel.ok);
+        assertEquals(cancel.describe(), "9001", cancel.code);
+        assertEquals(cancel.describe(), 4, cancel.index);
     }
 
     @Test
@@ -176,9 +201,9 @@
         ((EditText) d.findViewById(UICommonUtils.unicom_et_yzm)).setText("123456");
         d.findViewById(UICommonUtils.unicom_btn_activation).performClick();
         bind.await();
-        assertFalse(bind.ok);
-        assertEquals(2, bind.index);
+        assertFalse(bind.describe(), bind.ok);
+        assertEquals(bind.describe(), 2, bind.index);
         // The refused binding leaves no number recorded.
-        assertFalse(DataManager.isGetNumber(app));
+        assertFalse("number recorded after " + bind.describe(), DataManager.isGetNumber(app));
     }
 }
